When the installed runtimes contain the same folder more than once, or the same folder written in two ways, findToolsFor returns the same executable several times. The result is meant to be a list of installed tools, so one file on disk should not look like two installations. Each executable found under the runtimes should be returned once, however many runtimes or tool names lead to it. The first find should win, so it decides the item's title and path. The order of the remaining items must stay as it is, and genuinely different executables must all still be returned.

findToolsFor ends its search with four calls to collectTools. Each call passes a vendor name, the relative paths to look for, and compatibleList as the list to fill. Inside collectTools, every runtime whose vendor, bitness and arch match is visited, each relative path is resolved under that runtime's file, and an item is appended whenever the resulting file exists. Existence is the only condition on the append. Nothing asks whether that file already has an item.

That is harmless only as long as every matching entry in the runtime list points at a different folder. The loop does not check this, and its comment even says that each matching runtime contributes its own items. If two entries share vendor, bitness and arch and also point at the same folder, both pass the test and both append an item for the same executable. How the runtime list is put together still has to be checked, but a list of installations gathered from a machine can probably name one location twice. This loop is the place where that turns into a wrong result.

Take two matching runtimes whose files are C:\tools\alpha and C:\tools\alpha, with a relative path of bin\run.exe that exists. Today the first runtime appends an item for C:\tools\alpha\bin\run.exe, and the second appends another item built from equal arguments. The caller gets two items for one file. With the new lines the second runtime resolves to the same key, the set refuses it, and one item comes back.

A second example shows why comparing raw paths is too weak. Suppose the second runtime's file is C:\tools\alpha\..\alpha. The resolved path may then keep the detour in its text, so it would differ from the first one as a plain File although it names the same executable. Today that gives two items with differently written paths. Under the new lines both are reduced to their canonical form before the comparison, so only the first is kept.

The right identity is therefore the executable file itself, in canonical form. I considered dropping repeated runtimes before the search instead, because the runtime is where the repetition starts. That would miss two different folders whose relative paths end at one file, and it would miss two relative paths within one runtime that resolve to the same file. Checking at the moment an item would be appended covers all of these with one rule.

Applying distinct() to the finished list is the other tempting shortcut. It depends on InstalledItem having an equality that fits this purpose, which I would have to check. Even with a good equality, two spellings of one path would probably still count as different items. It would also touch the items kept from the detected feed, which come from another source and are not part of this problem.

The record of seen files has to outlive a single collectTools call. A set created inside the function would catch repeats for one vendor name, but the same file reached through two vendor names would still be listed twice. I create the set in findToolsFor and pass it to every search. One file then gives one item across all four searches.

Sharing the set means that a file reached under two names needs a rule for its title, since collectTools uses the vendor name as the title of the items it creates. The first find wins. The searches already run in a fixed order, and that order already determines the order of the result, so using it here adds no new kind of priority. A caller would notice that the later title no longer appears for such a file, and the task states this openly.

The four calls differ only in the vendor name and the relative paths, and all other arguments are repeated. Adding the shared set to each of them would mean four more identical arguments, and a later fifth search could easily be given its own set by mistake. I put the four name and path pairs into one ordered list and call collectTools once inside a loop. The pairs keep their present sequence and the same STRINGS indexes, so the searches run exactly as before apart from the new check.

Canonicalising a path can throw IOException, which none of the present lines have to deal with. A failure there should not end a search that succeeds today. The helper therefore falls back to the absolute, normalised path, which still removes the detour in the second example. In the worst case two spellings are not recognised as one file, and the result then has the same repeat it has now.

The canonical path is used only as the key in the set. createDetectedItem still receives the file exactly as it was resolved under the runtime, so the items that remain keep the names and paths they have today. Passing the canonical file on would be a silent change for everyone whose runtime path is written in an unusual way, and the fix does not need it.

The order of the checks inside the loop matters a little. A missing file must be skipped before it reaches the set, because the set should contain only files that received an item. After that, add both tests and records the key in one step. The log call after the inner loop stays where it is, so a matching runtime whose executables were all seen before is still logged.

Several comments would become false and have to follow the code. The header says that collectTools is called four times and that each call appends items for the executables that exist, so it needs the new condition. The comment about each matching runtime contributing its own items goes as well. The KDoc of findToolsFor should promise the single listing, because that is what callers can rely on, and collectTools needs a description of its new parameter.

A test should pin down a few cases with real temporary folders. Two matching runtimes on one folder give one item, and so do two spellings of that folder. Two matching runtimes on different folders still give two items, in runtime order. One runtime that has both executables of the pair with two relative paths still gives both. Finally, a file reachable under two vendor names should carry the title of the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Collects installed tools that fit one feed entry. findToolsFor reads the major build number and
  * settings key from the entry. It keeps detected items whose major version and architecture line
- * up with an installed runtime. It then calls collectTools four times, and each call appends items
- * built by createDetectedItem for executables that exist under matching runtimes. The combined
- * list is marked pinned when the entry's info is pinned. findSingleFile and substituteHive are
+ * up with an installed runtime. It then calls collectTools for four tool names, and each call
+ * appends items built by createDetectedItem for executables that exist under matching runtimes and
+ * that no earlier runtime or tool name has led to. The combined list is marked pinned when the
+ * entry's info is pinned. findSingleFile and substituteHive are
  * standalone helpers, and all fixed text comes from STRINGS, which the companion init block fills
  * once.
  */
@@ -16,12 +17,14 @@
 import com.jetbrains.toolbox.serialization.LocalItem
 import com.jetbrains.toolbox.serialization.OperatingSystem
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class LocalToolDetector private constructor() {
     /**
      * Get a list of detected installed tools that are compatible with the
-     * given feed entry.
+     * given feed entry. An executable found under the installed runtimes is
+     * returned once, even when several runtimes or tool names lead to it.
      *
      * @param localDetectedFeed The detected items to search.
      * @param localEntry The feed entry of interest.
@@ -59,44 +62,29 @@
                 }
             }
         }
-        // Each call appends to compatibleList, so the order of these calls fixes the order of the
-        // result after the items kept above.
-        collectTools(
-            javaList,
-            completionBitness,
-            hive,
-            STRINGS[29],
-            listOf(STRINGS[30]),
-            localEntry.descriptorDetails,
-            compatibleList
+        // Tool names with the executables to look for. The order of these pairs fixes the order of
+        // the result after the items kept above. It also decides the title of an executable that
+        // more than one pair leads to, because only the first find is added.
+        val toolExecutables = listOf(
+            STRINGS[29] to listOf(STRINGS[30]),
+            STRINGS[12] to listOf(STRINGS[28], STRINGS[5]),
+            STRINGS[33] to listOf(STRINGS[18]),
+            STRINGS[15] to listOf(STRINGS[34])
         )
-        collectTools(
-            javaList,
-            completionBitness,
-            hive,
-            STRINGS[12],
-            listOf(STRINGS[28], STRINGS[5]),
-            localEntry.descriptorDetails,
-            compatibleList
-        )
-        collectTools(
-            javaList,
-            completionBitness,
-            hive,
-            STRINGS[33],
-            listOf(STRINGS[18]),
-            localEntry.descriptorDetails,
-            compatibleList
-        )
-        collectTools(
-            javaList,
-            completionBitness,
-            hive,
-            STRINGS[15],
-            listOf(STRINGS[34]),
-            localEntry.descriptorDetails,
-            compatibleList
-        )
+        // Shared by all searches, so a file found for one tool name is not added again for another.
+        val seenExecutables = HashSet<File>()
+        for ((toolName, exeNames) in toolExecutables) {
+            collectTools(
+                javaList,
+                completionBitness,
+                hive,
+                toolName,
+                exeNames,
+                localEntry.descriptorDetails,
+                seenExecutables,
+                compatibleList
+            )
+        }
         val suggestions = localEntry.feedEntry.descriptor.toJsonMap(true).toMutableMap()
         JsonCodec.put(suggestions, STRINGS[31], true)
         JsonCodec.put(suggestions, STRINGS[6], STRINGS[16])
@@ -155,12 +143,30 @@
     }
 
     /**
+     * Returns the form of an executable's path that is used to recognise the same file again.
+     * Different spellings of one path give the same key. When the canonical path cannot be
+     * determined, the absolute path without redundant segments is used instead, so the search
+     * goes on.
+     */
+    private fun executableKey(exeFile: File): File {
+        return try {
+            exeFile.canonicalFile
+        } catch (e: IOException) {
+            exeFile.absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * Appends an item for each executable that exists under a matching runtime and has not been
+     * seen before.
+     *
      * @param tools the installed runtimes to search.
      * @param wave the bitness the runtime must have.
      * @param hive the architecture the runtime must have.
      * @param toolName the vendor name the runtime must have; also used as the title of created items.
      * @param exeNames the relative paths of the executables to look for.
      * @param rootItem the descriptor whose version and build are copied to created items.
+     * @param seenExecutables the keys of executables that already have an item; new finds are added.
      * @param toolsList the list of installed items that will be populated.
      */
     private fun collectTools(
@@ -170,21 +176,28 @@
         toolName: String,
         exeNames: List<String>,
         rootItem: Defaults2,
+        seenExecutables: MutableSet<File>,
         toolsList: MutableList<InstalledItem>
     ) {
         for (albumJbrInfo in tools) {
-            // All three of vendor, bitness and arch must match; each matching runtime contributes
-            // its own items.
+            // All three of vendor, bitness and arch must match; a matching runtime contributes
+            // only the executables that no earlier one has led to.
             if (albumJbrInfo.vendor == toolName && albumJbrInfo.bitness == wave &&
                 albumJbrInfo.arch == hive) {
                 for (subPath in exeNames) {
                     // Each relative path is resolved under the runtime's file and skipped if
-                    // absent, so one runtime adds between zero and exeNames.size items.
-                    FileUtils.resolveFile(albumJbrInfo.file, subPath)
-                        .takeIf { it.exists() }?.let { exeFile ->
-                            val sdkItem = createDetectedItem(exeFile, rootItem.versionCode, rootItem.buildVersion, toolName)
-                            toolsList.add(sdkItem)
-                        }
+                    // absent or already seen, so one runtime adds between zero and exeNames.size
+                    // items.
+                    val exeFile = FileUtils.resolveFile(albumJbrInfo.file, subPath)
+                    if (!exeFile.exists()) {
+                        continue
+                    }
+                    // The key only serves the comparison; the item keeps the path as resolved.
+                    if (!seenExecutables.add(executableKey(exeFile))) {
+                        continue
+                    }
+                    val sdkItem = createDetectedItem(exeFile, rootItem.versionCode, rootItem.buildVersion, toolName)
+                    toolsList.add(sdkItem)
                 }
                 // Logged for every matching runtime, even when no executable was found.
                 Logger.b("${STRINGS[3]}$toolName${STRINGS[8]}$wave${STRINGS[27]}$hive${STRINGS[11]}${albumJbrInfo.file}${STRINGS[25]}${exeNames.joinToString()}${STRINGS[24]}")
